The receipt check queries the local database on a fixed ten-minute cycle, and callers cannot change it. Some situations need a different pace. Right after a purchase, unreported receipts should be picked up sooner. When nothing is pending, querying less often would save work. Callers should be able to set how long the periodic check waits between queries, either before or after checking has started. A new value should take effect from the next tick rather than after the old wait runs out. Nonsensical values such as zero or negative durations should be ignored.

Today the periodic loop is built from three pieces. `startCheck` clears any queued timer, runs one query and calls `delayCheck`. `delayCheck` posts `mCheckRunnable` with the constant `DURATION_CHECK`. `mCheckRunnable` then queries and calls `delayCheck` again. The wait is therefore fixed at 10 * 60 * 1000 ms, which is 600000 ms, and the only lever a caller has is `setStopCheck`. That flag skips queries but never moves the timer.

The fix is to hold the interval in a field that starts at `DURATION_CHECK` and have `delayCheck` read it. I make it volatile, as `mStopCheck` already is, because the setter can be called from any thread while `delayCheck` runs on the handler thread. With only that change, a new value would apply after the already-queued tick fires. If checking started with the default, a caller asking for one minute would still wait up to ten minutes. So the setter also has to replace the pending tick when the chain is running.

I considered calling `mHandler.removeCallbacks(mCheckRunnable)` and then `delayCheck()` directly from the caller's thread, the way `startCheck` does. That has a race. If `mCheckRunnable` is executing on the handler thread at that moment, the removal finds nothing queued. The runnable then posts its own next tick, and the setter posts another, leaving two chains running. Posting the reschedule onto the handler instead means it runs strictly before or after `mCheckRunnable`, never in between. It then always sees at most one queued tick to remove. The cost is that the reschedule waits behind any saves or deletes already queued, which is negligible next to minute-scale intervals.

The setter has to know whether the chain is running. Otherwise it would start a timer on an instance where `startCheck` was never called, or revive one after `onDestroy`. I add a volatile `mCheckStarted` flag. `startCheck` sets it, and `onDestroy` clears it next to its `removeCallbacks`. The posted reschedule returns early when the flag is false. If the interval is set before `startCheck`, only the field changes, and the first `delayCheck` from `startCheck` uses it. If `onDestroy` runs after a reschedule has been posted but before it executes, the cleared flag stops it from reposting.

For values, non-positive intervals make no sense for a repeating timer. Zero would make the loop spin on the handler thread. I ignore them and log through `CpLogger.i`, the only logging call the class uses, rather than throwing, since nothing else in the class throws. The stop flag stays independent. While `mStopCheck` is set, a changed interval still reschedules the timer and the queries are still skipped, which matches the existing comment on `setStopCheck`.

Some comments become inaccurate. The header says the runnable queries every ten minutes, the `setStopCheck` comment speaks of the next ten-minute tick, and the runnable's javadoc says ten minutes later. I reword all three to refer to the default or configured interval. `DURATION_CHECK` stays as the default, and no existing method changes its signature or behaviour when the setter is never called.

Two examples. Suppose `startCheck` runs at t=0 and the caller sets 60000 ms at t=2min. Today the next query happens at t=10min and every ten minutes after that. With the change, the pending tick is replaced at about t=2min, so queries run at roughly t=3min, t=4min and so on. Now suppose the caller passes -5. Nothing changes: the log records the invalid value and the interval stays at whatever it was, 600000 ms by default.

A test with a controllable looper should check several things. Setting an interval before `startCheck` delays the first repeat by that interval. Setting one mid-chain leaves exactly one pending `mCheckRunnable`, with the new delay. Setting one after `onDestroy` posts no timer. Zero and negative values leave the schedule untouched.

@@ -2,7 +2,8 @@
  * Runs local receipt database work on its own background thread: saves, deletes and a periodic
  * full query whose rows go to the set CheckCallback. Every operation is posted to one handler on
  * that thread, so they run in order. Checking begins only when startCheck is called; after that a
- * self-rescheduling runnable queries every ten minutes until onDestroy removes it.
+ * self-rescheduling runnable queries every ten minutes by default, or at the interval given to
+ * setCheckInterval, until onDestroy removes it.
  */
 package com.kr.pay;
 
@@ -26,6 +27,11 @@
      */
     private static final long DURATION_CHECK = 10 * 60 * 1000;
     private volatile boolean mStopCheck = false;
+    /**
+     * Current wait between periodic queries, DURATION_CHECK unless changed by setCheckInterval.
+     */
+    private volatile long mCheckInterval = DURATION_CHECK;
+    private volatile boolean mCheckStarted = false;
 
     private CheckCallback mCheckCallback;
     private KrPayDataTableHelper mDataHelper;
@@ -81,6 +87,7 @@
 
     public void onDestroy() {
         // Only the periodic timer is removed; already posted saves and deletes still run.
+        mCheckStarted = false;
         mHandler.removeCallbacks(mCheckRunnable);
     }
 
@@ -98,23 +105,46 @@
 
     public void setStopCheck(boolean stopCheck) {
         // While set, queries are skipped but the timer keeps rescheduling, so clearing it resumes
-        // queries at the next ten-minute tick.
+        // queries at the next tick.
         mStopCheck = stopCheck;
+    }
+
+    /**
+     * Changes how long the periodic check waits between queries. If checking has already started,
+     * the pending tick is replaced so the next query comes one new interval from now; otherwise the
+     * interval is used once startCheck is called. Non-positive values are ignored.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            CpLogger.i(TAG, "setCheckInterval , invalid interval:" + intervalMillis);
+            return;
+        }
+        mCheckInterval = intervalMillis;
+        // Rescheduling runs on the handler thread so it cannot interleave with mCheckRunnable
+        // posting its own next tick.
+        mHandler.post(() -> {
+            if (!mCheckStarted) {
+                return;
+            }
+            mHandler.removeCallbacks(mCheckRunnable);
+            delayCheck();
+        });
     }
 
     protected void startCheck() {
         // Removing any queued timer first keeps a single periodic chain when startCheck is called
         // again.
+        mCheckStarted = true;
         mHandler.removeCallbacks(mCheckRunnable);
         checkDatabase();
         delayCheck();
     }
 
     private void delayCheck() {
-        mHandler.postDelayed(mCheckRunnable, DURATION_CHECK);
+        mHandler.postDelayed(mCheckRunnable, mCheckInterval);
     }
     /**
-     * Queries, then re-posts itself ten minutes later, forming the periodic loop.
+     * Queries, then re-posts itself one check interval later, forming the periodic loop.
      */
     private Runnable mCheckRunnable = () -> {
         checkDatabase();
